The itinerary card picks its elder or regular layout only once, when it is created. If elder mode is switched on or off later, the card stays in the old layout for as long as that view lives, even when a new message is bound to it. Someone who turns elder mode on keeps getting the small card, and someone who turns it off keeps the large one. The card should follow the current elder mode whenever it is bound, comes back on screen or receives a configuration change, still showing the same trip and responding to the same taps.

The layout decision sits in the constructor path. The constructor calls `createView`, which asks `isElderMode()` and inflates either `top_itinerary_assistant_elder_view` or `top_itinerary_assistant_view`, and the result goes straight into `addView`. Nothing keeps a reference to that inflated root and nothing records which of the two was chosen, so the view has no means of noticing later that the answer has changed. The comment in `createView` says as much: the choice is fixed for the life of the view.

Binding does not help. `bindMessageData` reads the content bean and goes directly to the name, the ticket details and the background click, always writing into whichever views were cached at construction. A fresh message therefore lands in the stale layout. The adapter that uses this card holds a `TopItineraryAssistantView` and hands it out through `getItineraryView`, so one instance can probably serve more than one bind, and that is where a wrong layout would linger.

Take a card built while `isElderMode()` returns false. The regular layout is inflated. The user then turns elder mode on and comes back, and `setViewValue` runs with a trip whose merchant name is "Rail". Today "Rail" is written into the regular layout's name view, because that is the only one there is. After the change, the bind sees that the recorded state is false while the current one is true, inflates the elder layout, puts it in the old one's place, and only then writes "Rail" and the ticket details into it.

The reverse case matters as well. A card built with elder mode on and later shown with it off keeps its elder layout and elder text sizes now. With the new check the regular layout is inflated, and since `applyElderTextSizes` returns early for it, the sizes are whatever that layout declares. Inflating afresh is what makes this direction easy: there is no need to remember what the sizes were before they were overridden.

That is also why I don't just call `applyElderTextSizes` again when the mode changes. It covers only part of the difference, because the two modes have separate layout files, and it has no inverse. Swapping the whole inflated root and reusing `createView` keeps one path for looking up views, attaching the long press and logo listeners and applying the tint, so the swapped card is wired exactly as a newly constructed one.

Another option is to leave the view alone and have the adapter create a new card when the mode changes. That spreads knowledge of this card's layouts into its owner and breaks anyone who already holds the instance. Keeping the outer view and replacing only its content means the reference obtained from `getItineraryView` stays valid, which I prefer.

I need two pieces of state: `contentView` for the inflated root and `isElderLayout` for the mode it was built for. `createView` and `applyElderTextSizes` both read the recorded flag instead of asking `isElderMode()` separately. Today they ask twice during one build. Using a single answer guarantees that the elder sizes go with the elder layout, and it gives the later comparison something exact to compare against.

The swap itself goes in `bindMessageData`, after the check for a null content bean. The position is deliberate. A bean with no content returns early today and leaves the card as it was; if the swap came first, that same input would replace a filled card with an empty layout. With the swap after the guard, the layout only changes when there is data ready to fill it.

The service name needs a little care. `setServiceName` ignores an empty name, so the text already on the card stays. If the card shows "Rail" and the next bean has an empty merchant name, the present code goes on showing "Rail". A newly inflated layout would show its own default instead, so `switchLayoutIfNeeded` carries the shown text across before the bind continues. Whether keeping an old name is ideal is a separate question; I don't want this work to alter it by accident. The other text fields are set on every bind that passes the null check, as far as I know, so they need no such copy.

Binding alone leaves a gap, since a visible card may not be rebound when the mode changes. Elder mode depends on a saved setting and on the font scale. A font scale change can arrive through `onConfigurationChanged` when the host handles it without recreating itself. A change of the saved setting gives this view no signal at all, but it is probably made on another screen, so the window becoming visible again is a sensible moment to look. Both hooks call `followElderMode`, which returns at once if no bean is stored or the recorded state still matches, so ordinary visibility changes do not rebind the card.

Changing children from those callbacks is safe on the platform. `ViewGroup` runs its own handler for a configuration or window visibility dispatch before it walks its children, so the new root is simply the child found afterwards. For the position, I take the old root's index before removing it and add the new one there. Should the index come back as -1, `addView` appends, which is a reasonable fallback. No explicit layout parameters are passed, as in the constructor, so both roots get the same defaults.

Outside code could notice one thing: `messageLayout`, `serviceNameView` and the other view fields point to new objects after a swap. They are public, so any caller that copies one of them and keeps it would be holding a detached view. Reading them through the card each time remains correct. I still have to check that nobody stores them. I also want to check on a device what an ignore popup does if it is open at the moment its logo is replaced, since that popup is inherited.

A test should build the card with elder mode off, turn it on, bind a bean and assert that the name view is a different instance, that it holds the bean's name, and that the card still has a single content root where the old one was. The opposite direction deserves the same test. A tap on the background after a swap must reach the callback with the current content bean as its tag, which shows that the listener has been attached to the new `messageLayout`.

The quiet cases are worth pinning too. Two binds in the same mode must keep the same view instances, a bean without content must leave the existing layout in place even when the mode has changed, and an empty merchant name across a swap must keep the name previously shown. Finally, sending a visibility or configuration change to a card that was never bound should do nothing, with the right layout arriving at its first bind.

@@ -1,14 +1,17 @@
 /*
  * Shows a pinned travel itinerary card: service name, ticket status, departure and arrival
  * stations and times, date, travel number and a train or flight icon. The constructor picks the
- * elder or regular layout once, based on elder mode, and caches its views. setViewValue stores the
+ * elder or regular layout, based on elder mode, and caches its views. setViewValue stores the
  * bean and callback, then bindMessageData fills the name, the ticket details and the background
- * click. A background click goes to MsgClickCallBack tagged with the content bean. A long press or
- * a logo tap opens the inherited ignore popup.
+ * click. When elder mode has changed since the layout was built, the layout is swapped before it
+ * is filled; this is checked on every bind, on a configuration change and when the window becomes
+ * visible. A background click goes to MsgClickCallBack tagged with the content bean. A long press
+ * or a logo tap opens the inherited ignore popup.
  */
 package com.huawei.wallet.customview.messageview.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -72,6 +75,17 @@
 
     public MsgContentBean msgContentBean;
 
+    /**
+     * Root of the layout currently shown, kept so that it can be swapped as a whole.
+     */
+    private View contentView;
+
+    /**
+     * The elder state contentView was built for. It can lag behind isElderMode until the next
+     * check.
+     */
+    private boolean isElderLayout;
+
     public TopItineraryAssistantView(@NonNull Context context) {
         this(context, null);
     }
@@ -81,14 +95,15 @@
     }
 
     /**
-     * context is stored before createView, since the base constructor leaves it unset and
-     * createView reads it.
+     * context is stored before isElderMode and createView, since the base constructor leaves it
+     * unset and both of them read it.
      */
     public TopItineraryAssistantView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        View view = createView();
-        addView(view);
+        isElderLayout = isElderMode();
+        contentView = createView();
+        addView(contentView);
     }
 
     /**
@@ -96,7 +111,7 @@
      * letting its height wrap the text.
      */
     private void applyElderTextSizes(View rootView) {
-        if (!isElderMode()) {
+        if (!isElderLayout) {
             return;
         }
         HwTextView dynamicHwTxt = serviceNameView;
@@ -109,9 +124,9 @@
     }
 
     private View createView() {
-        // The layout choice is fixed for the life of the view. Both layouts are read with the same
-        // ids, and the later setText calls expect each view to be found.
-        int layoutId = isElderMode() ? R.layout.top_itinerary_assistant_elder_view : R.layout.top_itinerary_assistant_view;
+        // The caller records the elder state in isElderLayout first. Both layouts are read with the
+        // same ids, and the later setText calls expect each view to be found.
+        int layoutId = isElderLayout ? R.layout.top_itinerary_assistant_elder_view : R.layout.top_itinerary_assistant_view;
         View topView = LayoutInflater.from(context).inflate(layoutId, null);
         messageLayout = topView.findViewById(R.id.message_ll);
         serviceNameView = topView.findViewById(R.id.service_name);
@@ -124,7 +139,7 @@
         departureDateView = topView.findViewById(R.id.departure_date);
         transportationIconView = topView.findViewById(R.id.transportation_icon);
         travelNumberView = topView.findViewById(R.id.travel_number);
-        // Elder mode is checked again inside, so the elder layout also receives these size
+        // isElderLayout is checked again inside, so only the elder layout receives these size
         // overrides.
         applyElderTextSizes(topView);
         topView.setOnLongClickListener(longClickListener);
@@ -173,6 +188,42 @@
         messageLayout.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the shown layout when elder mode no longer matches the one it was built for. The
+     * cached views then belong to the new layout, so the caller has to fill them afterwards.
+     */
+    private void switchLayoutIfNeeded() {
+        boolean isElder = isElderMode();
+        if (isElder == isElderLayout) {
+            return;
+        }
+        LogC.infoWithFlag(TAG, "switchLayoutIfNeeded, isElder: " + isElder, false);
+        CharSequence shownName = serviceNameView.getText();
+        View oldView = contentView;
+        isElderLayout = isElder;
+        contentView = createView();
+        // An empty name in the next bean leaves the shown one in place, so it has to move along.
+        serviceNameView.setText(shownName);
+        // The new root takes the position of the old one. An index of -1 would append it.
+        int index = indexOfChild(oldView);
+        removeView(oldView);
+        addView(contentView, index);
+    }
+
+    /**
+     * Brings a card that is already bound in line with the current elder mode. An unbound card is
+     * left alone, since its first bind makes the same check.
+     */
+    private void followElderMode() {
+        if (messageBean == null || isElderMode() == isElderLayout) {
+            return;
+        }
+        bindMessageData();
+    }
+
+    /**
+     * An empty name leaves the text already shown in place.
+     */
     private void setServiceName(String serviceName) {
         if (!TextUtils.isEmpty(serviceName)) {
             serviceNameView.setText(serviceName);
@@ -181,7 +232,7 @@
 
     /**
      * This card has no picture or button, so binding is just the name, the ticket details and the
-     * background click.
+     * background click, after the layout has been matched to the current elder mode.
      */
     private void bindMessageData() {
         LogC.infoWithFlag(TAG, "setMessageData", false);
@@ -190,6 +241,8 @@
             LogC.errorWithFlagRaw(TAG, "setMessageData msgContentBean is null", false);
             return;
         }
+        // Only done once there is content, so a bean without any never leaves an unfilled layout.
+        switchLayoutIfNeeded();
         setServiceName(msgContentBean.getMerchantName());
         bindTicketInfo();
         setMsgLlClickListener(msgContentBean.getMsgBackground());
@@ -256,4 +309,25 @@
         this.messageBean = messageBean;
         bindMessageData();
     }
+
+    /**
+     * Covers a font scale change that the host handles without being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followElderMode();
+    }
+
+    /**
+     * The saved elder mode setting can change while another screen is in front, which sends no
+     * configuration change, so it is checked again when the window is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            followElderMode();
+        }
+    }
 }
